On the job detail screen, the apply button does not reliably reflect whether a student can apply. A job whose status, or whose company's status, rules out applying gets its button disabled at first. The button is then enabled again as soon as the server reports that the student has not applied yet. Such a job should stay closed for applying, and its button should read "不可投递". If the student has already submitted an application, "已提交" should win and must not be undone by a late server answer. When loading fails, the progress circle should also be cleared before the screen closes.

The apply button is currently written from three places that know nothing of each other. `bind` disables it for certain status values, `onJobApplied` disables it and sets "已提交", and the last callback of the loading chain sets both its text and its enabled state from the applied list. Each of them writes straight to `apply_job`, so whichever runs last decides what the student sees. Nothing remembers why an earlier writer chose what it did.

The clearest consequence is a job that is closed for applying. Take an item with `enableStatus` 4 and a student who has never applied. `bind` finds that the first comparison is true and sets `apply_job.isEnabled` to false. Later the `isCollect` answer arrives, the captured applied list is empty, and that branch sets `isEnabled` to true and the text to "去投递". The status check in `bind` therefore only holds until the chain completes.

The same happens for every other value in that condition: `examineStatus` 2, either field at -1, or a company status of -1 or 0. The check only survives when the applied list is not empty, because that branch disables the button anyway. So in the one case where the check matters, a closed job the student has not applied for, it has no lasting effect.

There is a second ordering problem with `JobAppliedEvent`. If the event arrives while the chain is still running, `onJobApplied` shows "已提交". The server may have answered `jobApplied` before the application went in, though, and then the final callback holds an empty list and puts "去投递" back. The window is narrow, because the student has to submit before loading has finished, but the present code has no protection against it.

The cause in both cases is that the button itself is used as the state. I want to keep the two facts that matter in the activity and derive the button from them. One fact is whether the job is closed, which only `bind` can tell from the server's copy. The other is whether the student has applied, which comes either from the `jobApplied` answer or from the event. A single function then turns these facts into a text and an enabled flag, and every writer goes through it.

The applied fact needs three values rather than two. When `bind` runs, the applied list has not been requested yet, so "not applied" would be a guess, and acting on it would enable the button too early. I make `applied` a nullable Boolean that starts as null. For an open job with `applied` still null, `showApplyState` matches no branch and leaves the button as it is, which is also what `bind` does today for an open job.

The order of the branches matters as well. A submitted application comes first, because a student who applied before the job closed still wants to see "已提交", and that is what the final callback shows today for a non-empty list. The closed check comes second and applies whether `applied` is null or false. Only a job that is open and known not to be applied for reaches "去投递" with the button enabled.

With these rules the first example comes out differently. For `enableStatus` 4, `bind` sets `jobClosed` to true, and the button is disabled with "不可投递" straight away. When the empty applied list is evaluated, `applied` becomes false, but `showApplyState` still stops at the closed branch, so text and state do not move. For an open job with the same empty list, the result is "去投递" and an enabled button, exactly as now.

For the late event, the final callback must not overwrite a true value. It only takes the server's answer when `applied` is not already true, so an event followed by an empty list still ends at "已提交". I considered reading `apply_job.isEnabled` in that callback instead, which would be a smaller change. But a disabled button can mean either closed or applied, and the two need different texts, so the view alone does not carry enough information.

Another small option would be to move the `bind` call to the end of the chain so that its check runs last. That would leave the job details blank until both further requests have returned, and it would still show "去投递" on a disabled button. Repeating the status condition in the final callback would fix the enabled state, but then two copies of a six-part condition have to be kept in step. Storing its result once is simpler.

The label needs a decision too, because today's text for a closed job would be the invitation "去投递". A disabled button with that text tells the student nothing. The condition mixes several reasons, and only the -1 values are marked there as a deleted job, so I use the neutral "不可投递" for all of them rather than inventing an explanation for each status. The interpretation of null data stays the same: only a non-null empty list counts as not applied, and null still leads to "已提交".

The failure paths of the same chain have a related gap. All three `onFailure` callbacks show the message and call `finish()`, and none of them dismisses the progress circle that `onCreate` has shown. Whether the circle disappears then depends on how `ProgressBarHelper` deals with a closing activity, which still has to be checked. Since all three do the same thing, I give them one function that dismisses the circle, shows the message and closes the screen. Closing on failure remains the behaviour.

I keep the requests nested and in their present order. Flattening the chain into separate steps would be tidier, but it does not help with either problem, and the nesting lets the saved and applied states appear together once the second answer arrives. The student's list screens open this activity through `start` with a position, and none of that is affected. The comments that describe when the progress circle is dismissed do have to follow, because they currently say that failure paths only call `finish()`.

A test should pin down the combinations of the two facts. A closed job with an empty list must end disabled with "不可投递", a closed job with a non-empty list must read "已提交", and an open job with an empty list must be enabled with "去投递". One case should post the event before the last answer arrives with an empty list and expect "已提交" afterwards. A failing request at each of the three stages should leave the activity finishing, with the circle dismissed.

@@ -3,7 +3,8 @@
  * (collected) mark on it. The static start checks the job on the server before opening the screen,
  * and hands over the list's Position. onCreate then asks the server for the job again, then for
  * the applied state, then for the collected state, each call nested in the previous one's success.
- * The progress circle clears only after the last call succeeds, and any failure along the chain
+ * The apply button follows from two facts: whether the job is closed and whether it was applied for.
+ * The progress circle clears after the last call succeeds or at the first failure, which also
  * closes the screen. bind and bindCompany fill the job and company sections from the server's
  * copy, merged with a few fields taken from the list item.
  */
@@ -80,6 +81,13 @@
         }
     }
 
+    // Whether the student has applied for this job. Null until the loading chain has finished or a
+    // JobAppliedEvent has arrived.
+    private var applied: Boolean? = null
+
+    // Whether the status of the job or of its company rules out applying. Set by bind.
+    private var jobClosed = false
+
     /**
      * collect.isSelected is the only record of the saved state. The click handler reads it to
      * choose between delCollect and addCollect, so the icon, the text and the flag must change
@@ -103,8 +111,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJobApplied(appliedEvent: JobAppliedEvent) {
-        apply_job.isEnabled = false
-        apply_job.text = "已提交"
+        applied = true
+        showApplyState()
+    }
+
+    /**
+     * Derives the apply button from applied and jobClosed. Everything that learns one of these
+     * facts stores it and calls this, so a later answer can't undo an earlier one.
+     *
+     * A submitted application is shown first, even if the job has closed since. While applied is
+     * still null, an open job leaves the button as it is.
+     */
+    private fun showApplyState() {
+        when {
+            applied == true -> setApplyButton("已提交", false)
+            jobClosed -> setApplyButton("不可投递", false)
+            applied == false -> setApplyButton("去投递", true)
+        }
+    }
+
+    private fun setApplyButton(text: String, enabled: Boolean) {
+        apply_job.text = text
+        apply_job.isEnabled = enabled
+    }
+
+    /**
+     * Ends the loading chain of onCreate after a failed request: clears the progress circle, shows
+     * the message and closes the screen.
+     */
+    private fun failLoading(msg: String) {
+        ProgressBarHelper.dismiss(mThis) // 隐藏进度圈
+        ToastUtils.showShort(msg)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +153,8 @@
 
         val position = intent.getSerializableExtra("position") as Position
 
-        // The progress circle is dismissed only at the end of the isCollect success callback. The
-        // failure paths call finish() instead.
+        // The progress circle is dismissed at the end of the isCollect success callback, or by
+        // failLoading when a request in the chain fails.
         ProgressBarHelper.show(mThis)
 
         apply_job.onClick {
@@ -209,51 +247,46 @@
                                             collected()
                                         }
                                         // 是否已提交
-                                        if ((result.data as List<Any>?)?.isEmpty() == true) {
-                                            apply_job.isEnabled = true
-                                            apply_job.text = "去投递"
-                                        } else {
-                                            apply_job.isEnabled = false
-                                            apply_job.text = "已提交"
+                                        // Only a non-null empty list counts as not applied. A
+                                        // JobAppliedEvent that arrived while the requests were
+                                        // running is newer than this list, so it is kept.
+                                        if (applied != true) {
+                                            applied = (result.data as List<Any>?)?.isEmpty() != true
                                         }
-                                        // This is the only place in onCreate where the progress
-                                        // circle shown at the start is dismissed.
+                                        showApplyState()
+                                        // The whole chain has succeeded, so the progress circle
+                                        // shown at the start of onCreate is dismissed here.
                                         ProgressBarHelper.dismiss(mThis)
                                     }
 
                                     // A failure at any stage of the chain shows the message and
                                     // closes the screen, so a half-filled page is never left open.
                                     override fun onFailure(code: Int, msg: String) {
-                                        ToastUtils.showShort(msg)
-                                        finish()
+                                        failLoading(msg)
                                     }
                                 })
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        ToastUtils.showShort(msg)
-                        finish()
+                        failLoading(msg)
                     }
                 })
             }
 
             override fun onFailure(code: Int, msg: String) {
-                ToastUtils.showShort(msg)
-                finish()
+                failLoading(msg)
             }
         })
     }
 
     fun bind(item: Position) {
 
-        // Any one of these status values disables applying. The two -1 checks match the deleted
-        // test in start.
-        if (item.enableStatus == 4 || item.examineStatus == 2 ||
+        // Any one of these status values closes the job for applying. The two -1 checks match the
+        // deleted test in start. The result is kept for when the applied state becomes known.
+        jobClosed = item.enableStatus == 4 || item.examineStatus == 2 ||
                 item.enableStatus == -1 || item.examineStatus == -1 || // 职位已删除
-                item.businessInfo.status == -1 || item.businessInfo.status == 0)
-        {
-            apply_job.isEnabled = false
-        }
+                item.businessInfo.status == -1 || item.businessInfo.status == 0
+        showApplyState()
 
 
         // iconRes stays 0 unless the company is authenticated. In that case vip keeps whatever
